Shared PDF reports are always a single page exactly as tall as the whole screenshot. A report with many rows becomes one very long page, thousands of points high, that is awkward to read and cannot be printed sensibly. Past 14400 points a page is also above the limit many PDF readers accept. Short reports should stay as they are. Long reports should be split into several pages as wide as the screenshot, each with A4 proportions. The PNG export and the other helpers should not change.

Today `pdfOf` builds a PDF with exactly five objects: catalog, page tree, one page, one image XObject and one content stream. The page's MediaBox is `[0 0 width height]` of the whole bitmap. The image is the whole bitmap read with one `getPixels` call into an `int[width * height]` and deflated as RGB. `savePdf` is documented as writing "a one page pdf". The report screenshots come from `combineImages` on a header plus `getScreenshotFromRecyclerView`, which draws every row of the list and not only the visible ones. So the page height grows with the number of rows and has no upper bound.

That is the real weakness. A 1080 pixel wide report that is 5000 pixels tall becomes one 1080 x 5000 point page. Printing it either shrinks everything onto one sheet until it cannot be read or needs a custom paper size. A few hundred rows push the page past 14400 points, the largest page side many PDF readers handle. Some of them then refuse the page or clip it. The whole-bitmap `int[]` is also one more full-size copy of the report in memory, next to the bitmap and the header and list bitmaps it was combined from.

I want the PDF cut into horizontal strips. Every page keeps the bitmap's width in points. Every page except the last is a fixed page height. The last page takes whatever rows are left, so no blank padding is added at the bottom. I derive the page height from the width with A4 proportions, `width * A4_HEIGHT / A4_WIDTH` (297 over 210), so a printed page lands on a sheet naturally. I cap it at `MAX_PAGE_SIZE` = 14400 and floor it at 1. The floor matters for degenerate widths: a width of 1 gives 297 / 210 = 1 in integer arithmetic, and it can never reach 0 because a bitmap is at least one pixel wide. That rule goes into a small `getPageHeight(int width)` helper next to the other private helpers at the bottom. The constants sit beside `REPORTS_DIR`.

The file already hints at one alternative: keep a single page and scale the image down with the `cm` matrix so the page has a standard size. That keeps the awkwardness and only makes the text smaller. A long list would become unreadable. Going through the platform's PDF support is ruled out by the file's own comment, which says the PDF is written directly so it needs none. Splitting fits the hand-written writer: every page simply repeats the same three-object pattern.

The object layout I settle on: object 1 is the catalog, object 2 the page tree, and page p (counting from 0) takes objects 3 + 3p (page), 4 + 3p (image) and 5 + 3p (contents). In the Java arrays, object n lives at index n - 1. For page p the page object is at index `2 + 3p`, and its image and contents are at `index + 1` and `index + 2`, which are object numbers `index + 2` and `index + 3`. I write those numbers into the page dictionary. The page tree's `/Kids` lists `index + 1` for every page, space separated, and `/Count` becomes `pageCount`. Each page may reuse the resource name `/Im0` because resources are per page. So the content stream text stays `q width 0 0 rows 0 0 cm /Im0 Do Q`, with the strip height in place of the full height.

The deflated image bytes can no longer live in one local `image`. I keep a `ByteArrayOutputStream[] images` the same length as `objects`, filled only at the image indices. The write loop then checks `images[i] != null` instead of the hard-coded `i == 3` to decide where the stream bytes and `endstream` go. The offset bookkeeping is untouched. Each xref entry is still taken from `pdf.size()` before the object is written and is still 20 bytes, so the existing comment about offsets stays true. The xref subsection header and the trailer `/Size` both become `objectCount + 1` instead of the literal 6. The free entry for object 0 stays first.

Reading the pixels moves into `imageOf(bitmap, top, rows)`. It calls `getPixels(pixels, 0, width, 0, top, width, rows)` into an `int[width * rows]` and deflates it with the same byte-dropping loop and the same alpha comment as today. Only one page's pixels are held as ints at a time. The deflated outputs of all pages are still kept until the PDF is assembled, which is the same compressed payload as the single image today. The `/Length` of each image dictionary is that page's `image.size()`, computed before the string is built, exactly as before.

Take the 1080 x 5000 report. Today it gives one page with MediaBox `[0 0 1080 5000]`, objects 1 to 5, xref `0 6`, `/Size 6`. With the change, the page height is 1080 * 297 / 210 = 320760 / 210 = 1527 (rounded down). The page count is (5000 + 1526) / 1527 = 4. The strips start at rows 0, 1527, 3054 and 4581, with heights 1527, 1527, 1527 and 5000 - 4581 = 419. There are 2 + 12 = 14 objects, `/Kids [3 0 R 6 0 R 9 0 R 12 0 R]`, `/Count 4`, xref header `0 15` and `/Size 15`. The last page's MediaBox is `[0 0 1080 419]`.

Now a short report, 1080 x 1200. The page height is again 1527, and the page count is (1200 + 1526) / 1527 = 1. The only page is at index 2 and is object 3. It references `/Im0 4 0 R` and `/Contents 5 0 R`. Kids is `[3 0 R]`, the strip is all 1200 rows, and the xref and trailer again say 6. The bytes come out identical to what the current code writes, which is what I want for everything that already fits on one page.

Edge cases. The empty list still gives a bitmap at least one pixel tall, so the page count is at least 1 and there is never a PDF with zero pages. A page break can fall in the middle of a list row, because the bitmap carries no row boundaries by the time it reaches `savePdf`. Avoiding that would mean passing row heights through `combineImages` and `getScreenshotFromRecyclerView` and changing their signatures, which is a larger step. For now a row cut across two pages is still fully visible. Very wide bitmaps, wider than 14400 pixels, would still produce pages wider than the limit. The cap only applies to the height, and report screenshots are as wide as the screen, so I leave width alone. The integer product `width * 297` only overflows for widths in the millions, far beyond any bitmap.

Callers keep calling `savePdf(context, bitmap, name)` with the same arguments and still get a content uri, or null on an `IOException`. The name, extension and reports folder are unchanged, and `saveBitmap`, `share`, `combineImages` and the screenshot helpers are untouched. The one thing a user notices is that long reports open as several pages instead of one tall page. The `savePdf` doc comment currently promises "a one page pdf", so I reword it, and the `pdfOf` comment about the page size equalling the bitmap size now speaks of the strip.

A test should pin down several things. A bitmap shorter than its A4 height gives byte-for-byte the same PDF as now. A 1080 x 5000 bitmap gives four pages with MediaBox heights 1527, 1527, 1527 and 419 and a `/Count 4` page tree. Every xref offset points at the matching `n 0 obj` text, and `startxref` points at `xref`. Each image's `/Length` equals the number of bytes between `stream\n` and `\nendstream`. The decoded strips, stacked in order, reproduce the original pixels without gaps or overlaps at the page boundaries.

@@ -25,6 +25,13 @@
 
     /* Folder under the cache dir where the shared reports are written (see res/xml/provider_paths.xml) */
     private static final String REPORTS_DIR = "reports";
+
+    /* Proportions of an A4 sheet, used to cut tall reports into printable pdf pages */
+    private static final int A4_WIDTH = 210;
+    private static final int A4_HEIGHT = 297;
+
+    /* Largest page side, in points, that pdf readers are expected to accept */
+    private static final int MAX_PAGE_SIZE = 14400;
 
     private ImageUtils() {
 
@@ -95,7 +102,7 @@
         return bitmap;
     }
 
-    /* Writes the bitmap as a one page pdf <name>.pdf, returns its content uri (null if it could not be written) */
+    /* Writes the bitmap as a pdf <name>.pdf cut into pages of A4 proportions, returns its content uri (null if it could not be written) */
     public static Uri savePdf(Context context, Bitmap bitmap, String name) {
         // An existing file with the same name is overwritten.
         File file = new File(getReportsDir(context), name + ".pdf");
@@ -108,12 +115,62 @@
         return getUri(context, file);
     }
 
-    /* A pdf page the size of the bitmap showing it as a deflated RGB image (written directly: needs no platform pdf support) */
+    /* A pdf cutting the bitmap into pages as wide as it, each showing its strip as a deflated RGB image (written directly: needs no platform pdf support) */
     private static byte[] pdfOf(Bitmap bitmap) throws IOException {
-        // The page size in points equals the bitmap size in pixels.
+        // The page size in points equals the strip size in pixels. Every page but the last one is
+        // pageHeight tall, the last one takes the rows that are left.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int pageHeight = getPageHeight(width);
+        int pageCount = (height + pageHeight - 1) / pageHeight;
+        // Objects 1 and 2 are the catalog and the page tree, then every page takes three objects:
+        // the page, its image and its contents. Object n is objects[n - 1].
+        int objectCount = 2 + 3 * pageCount;
+        String[] objects = new String[objectCount];
+        ByteArrayOutputStream[] images = new ByteArrayOutputStream[objectCount];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            int index = 2 + 3 * page;
+            int top = page * pageHeight;
+            int rows = Math.min(pageHeight, height - top);
+            ByteArrayOutputStream image = imageOf(bitmap, top, rows);
+            // Scales the unit-square image to fill the whole page.
+            String contents = "q " + width + " 0 0 " + rows + " 0 0 cm /Im0 Do Q";
+            kids.append(page == 0 ? "" : " ").append(index + 1).append(" 0 R");
+            objects[index] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + rows + "] /Resources << /XObject << /Im0 " + (index + 2) + " 0 R >> >> /Contents " + (index + 3) + " 0 R >>";
+            objects[index + 1] = "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + rows + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n";
+            images[index + 1] = image;
+            objects[index + 2] = "<< /Length " + contents.length() + " >>\nstream\n" + contents + "\nendstream";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objectCount + 1) + "\n0000000000 65535 f \n");
+        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < objects.length; i++) {
+            // The offset is taken before the object is written. Each entry is exactly 20 bytes,
+            // and the offsets hold only while every byte passes through pdf in this order.
+            xref.append(String.format(Locale.US, "%010d 00000 n \n", pdf.size()));
+            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
+            // Image objects carry their deflated bytes between "stream" and "endstream", and their
+            // /Length is the size of those bytes.
+            if (images[i] != null) {
+                images[i].writeTo(pdf);
+                pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
+            }
+            pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        // startxref must point at the first byte of "xref".
+        int xrefOffset = pdf.size();
+        xref.append("trailer\n<< /Size ").append(objectCount + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n");
+        pdf.write(xref.toString().getBytes(StandardCharsets.US_ASCII));
+        return pdf.toByteArray();
+    }
+
+    /* The given rows of the bitmap, from top on, as deflated RGB bytes */
+    private static ByteArrayOutputStream imageOf(Bitmap bitmap, int top, int rows) throws IOException {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
             // Alpha is dropped because write(int) keeps only the low 8 bits. Pixel 0xFF336699
@@ -124,35 +181,7 @@
                 deflater.write(pixel);
             }
         }
-        // Scales the unit-square image to fill the whole page.
-        String contents = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n",
-                "<< /Length " + contents.length() + " >>\nstream\n" + contents + "\nendstream"};
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < objects.length; i++) {
-            // The offset is taken before the object is written. Each entry is exactly 20 bytes,
-            // and the offsets hold only while every byte passes through pdf in this order.
-            xref.append(String.format(Locale.US, "%010d 00000 n \n", pdf.size()));
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-            // Object 4 is the image. Its deflated bytes go between "stream" and "endstream", and
-            // its /Length is image.size().
-            if (i == 3) {
-                image.writeTo(pdf);
-                pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
-            }
-            pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        // startxref must point at the first byte of "xref".
-        int xrefOffset = pdf.size();
-        xref.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n");
-        pdf.write(xref.toString().getBytes(StandardCharsets.US_ASCII));
-        return pdf.toByteArray();
+        return image;
     }
 
     /* Writes the bitmap as <name>.png, returns its content uri (null if it could not be written) */
@@ -182,6 +211,11 @@
         context.startActivity(Intent.createChooser(intent, "Share using"));
     }
 
+    /* Height of a full pdf page for the given width: A4 proportions, never above MAX_PAGE_SIZE nor below 1 */
+    private static int getPageHeight(int width) {
+        return Math.max(1, Math.min(width * A4_HEIGHT / A4_WIDTH, MAX_PAGE_SIZE));
+    }
+
     private static File getReportsDir(Context context) {
         File dir = new File(context.getCacheDir(), REPORTS_DIR);
         dir.mkdirs();
